The code that expands and collapses the welfare, rebate and description texts, and that decides whether each expand toggle shows, is noisy to read. Almost every statement asserts `binding!!` again, some calls add a safe call on top of that assertion, and each visibility check writes out four assignments for what is one choice. Please tidy this part so that each method states its non-null assumption once and the show-or-hide decision can be read at a glance. Line limits, icons, labels, timing and the order of updates must stay exactly as they are.

The part of this fragment that handles expanding and collapsing has seven methods: one that posts the line-count checks, three that perform those checks, and three that flip a flag and update the views. All seven reach their views by writing `binding!!` in front of every access. The posting method does this three times, each check five times and each toggle method six times, so the operator appears 36 times in a fairly short stretch of code.

That repetition hides the content. In `toggleWelfareExpanded` the interesting facts are an icon, a line limit and a label for each state, yet every line begins with the same assertion. A reader also has to wonder whether the repeated `!!` means that the binding could change between two statements. Nothing in these methods suggests that, because each one runs straight through and never assigns `binding`.

The posting method has a second oddity. It writes `binding!!.welfareBtFlDes?.post`, which insists that the binding exists and then allows for the text view being absent. The check that runs from that post reads `welfareBtFlDes.lineCount` with no safe call at all, and the same holds for `welfareBtIntroDes` and `welfareBtRebateDes`. Since those plain accesses compile, the compiler does not treat the views as nullable, and the `?.` only suggests a case that the rest of the code does not support.

The third awkward point is the shape of the checks. Each one has an `if` with two assignments in one branch and two in the other, where the only difference is `View.GONE` against `View.VISIBLE`. The image and the text of a toggle always receive the same value, but the reader has to compare four lines to confirm it. If someone later changed one of those lines and missed its partner, the arrow and its label could disagree.

I want to wrap the view work of each method in a single `binding!!.apply` block. The assertion then stands once per method, seven times in total, and the statements inside name only the views. This is a plain standard library scope function, so it needs no import and no new helper. The non-null assumption itself remains: if the binding is null, the method still fails at its first use of it.

For the three checks I also turn the branch into an expression. A local `toggleVisibility` takes `View.GONE` or `View.VISIBLE` from the comparison, and both the image and the text are assigned from it. The rule that the two always match then follows from the structure, and the threshold sits on the same line as the two outcomes it chooses between.

I considered merging the three checks into one method that takes the text view, the arrow, the label and a limit, and doing the same for the toggle methods. That would remove more lines, but it would also push view types and several positional parameters into signatures, and the toggle methods would need some way to pass their flags too. The problem here is how the statements read rather than how many methods there are, so I keep the methods and their names. `toggleWelfareExpanded`, `toggleDesExpanded`, `toggleRebateExpanded` and `updateToggleVisibilities` are public, which is one more reason to leave them in place.

I also considered writing the toggle methods with one conditional expression per property, like the checks. There the two states differ in three unrelated values, namely a drawable, a number and a string. One expression per property would test the same flag three times and scatter the description of each state. Keeping the `if` and `else` branches lets a reader see the whole expanded state together and the whole collapsed state together, so only the repeated assertion goes.

Timing needs some care. The checks are posted so that they run after layout, and each posted block calls a check that looks up the binding when it runs. I keep that lookup inside the checks instead of handing them the binding that was current at the time of posting. The early return for a missing, finishing or destroyed activity also still comes before any access to the binding, exactly as it does today.

The order inside the toggle methods matters as well. The flag is flipped before the binding is touched, and the `apply` block starts after that flip. If the binding were null, the flag would already have changed before the exception, which is also what happens under the present lines. The icon, the line limit and the label are set in the same sequence as now.

Take a welfare text that wraps to 4 lines. Under the present lines `line` is 4, the test `line <= 3` is false, and the `else` branch makes `welfareBtFlBtnImg` and `welfareBtFlBtnText` visible one after the other. Under the new lines the same test gives `toggleVisibility` the value `View.VISIBLE`, and both views receive it. With 3 lines the test is true and both views become `View.GONE` in either form. The description keeps its own limit: 5 lines hide the toggle and 6 lines show it.

Now take a tap on the welfare text while `isWelfareExpanded` is false. In both forms the flag becomes true, the icon becomes `R.mipmap.details_open_2`, `maxLines` becomes 999 and the label comes from `R.string.shouqi`. A second tap sets the flag to false and brings back `R.mipmap.details_open_1`, a limit of 3 and the label from `R.string.zhankai`. The description differs only in going back to 5 lines.

One point to watch with a scope function is name lookup, because members of the receiver win over members of the fragment. Inside the toggle blocks, `resources` and the expanded flags have to resolve to the fragment. The binding is probably a generated data binding class with neither of those names, so this should hold, but it is worth confirming when the file compiles. The comments on the thresholds stay true, and I only rewrap them to suit the deeper indentation.

No caller should notice anything. The two detail fragments create this one through `newInstance(gameBean)`, and that call does not depend on how these methods reach their views. If I were to pin the behaviour with tests, I would check both sides of each threshold, 3 and 4 lines for the welfare and rebate texts and 5 and 6 for the description, and assert that arrow and label always agree. I would also tap each text twice and check that the icon, limit and label return to their collapsed values.

@@ -250,19 +250,21 @@
      * is 0, and every toggle would be hidden.
      */
     fun updateToggleVisibilities() {
-        // Update welfare toggle visibility
-        binding!!.welfareBtFlDes?.post {
-            updateWelfareToggleVisibility()
-        }
-
-        // Update description toggle visibility
-        binding!!.welfareBtIntroDes?.post {
-            updateDesToggleVisibility()
-        }
-
-        // Update rebate toggle visibility
-        binding!!.welfareBtRebateDes?.post {
-            updateRebateToggleVisibility()
+        binding!!.apply {
+            // Update welfare toggle visibility
+            welfareBtFlDes.post {
+                updateWelfareToggleVisibility()
+            }
+
+            // Update description toggle visibility
+            welfareBtIntroDes.post {
+                updateDesToggleVisibility()
+            }
+
+            // Update rebate toggle visibility
+            welfareBtRebateDes.post {
+                updateRebateToggleVisibility()
+            }
         }
     }
 
@@ -271,42 +273,37 @@
         // instead of touching the views.
         if (activity == null || activity!!.isFinishing || activity!!.isDestroyed) return
 
-        val line = binding!!.welfareBtFlDes.lineCount
-        // The threshold of 3 matches the collapsed maxLines set in toggleWelfareExpanded. A text
-        // that wraps to 4 lines shows the toggle, while one of 3 or fewer lines hides it.
-        if (line <= 3) {
-            binding!!.welfareBtFlBtnImg.visibility = View.GONE
-            binding!!.welfareBtFlBtnText.visibility = View.GONE
-        } else {
-            binding!!.welfareBtFlBtnImg.visibility = View.VISIBLE
-            binding!!.welfareBtFlBtnText.visibility = View.VISIBLE
+        binding!!.apply {
+            val line = welfareBtFlDes.lineCount
+            // The threshold of 3 matches the collapsed maxLines set in toggleWelfareExpanded. A
+            // text that wraps to 4 lines shows the toggle, while one of 3 or fewer lines hides it.
+            val toggleVisibility = if (line <= 3) View.GONE else View.VISIBLE
+            welfareBtFlBtnImg.visibility = toggleVisibility
+            welfareBtFlBtnText.visibility = toggleVisibility
         }
     }
 
     private fun updateDesToggleVisibility() {
         if (activity == null || activity!!.isFinishing || activity!!.isDestroyed) return
 
-        val line = binding!!.welfareBtIntroDes.lineCount
-        // The description uses 5 lines, which matches its collapsed maxLines in toggleDesExpanded.
-        if (line <= 5) {
-            binding!!.welfareBtIntroBtnImg.visibility = View.GONE
-            binding!!.welfareBtIntroBtnText.visibility = View.GONE
-        } else {
-            binding!!.welfareBtIntroBtnImg.visibility = View.VISIBLE
-            binding!!.welfareBtIntroBtnText.visibility = View.VISIBLE
+        binding!!.apply {
+            val line = welfareBtIntroDes.lineCount
+            // The description uses 5 lines, which matches its collapsed maxLines in
+            // toggleDesExpanded.
+            val toggleVisibility = if (line <= 5) View.GONE else View.VISIBLE
+            welfareBtIntroBtnImg.visibility = toggleVisibility
+            welfareBtIntroBtnText.visibility = toggleVisibility
         }
     }
 
     private fun updateRebateToggleVisibility() {
         if (activity == null || activity!!.isFinishing || activity!!.isDestroyed) return
 
-        val line = binding!!.welfareBtRebateDes.lineCount
-        if (line <= 3) {
-            binding!!.welfareBtRebateBtnImg.visibility = View.GONE
-            binding!!.welfareBtRebateBtnText.visibility = View.GONE
-        } else {
-            binding!!.welfareBtRebateBtnImg.visibility = View.VISIBLE
-            binding!!.welfareBtRebateBtnText.visibility = View.VISIBLE
+        binding!!.apply {
+            val line = welfareBtRebateDes.lineCount
+            val toggleVisibility = if (line <= 3) View.GONE else View.VISIBLE
+            welfareBtRebateBtnImg.visibility = toggleVisibility
+            welfareBtRebateBtnText.visibility = toggleVisibility
         }
     }
 
@@ -316,40 +313,46 @@
      */
     fun toggleWelfareExpanded() {
         isWelfareExpanded = !isWelfareExpanded
-        if (isWelfareExpanded) {
-            binding!!.welfareBtFlBtnImg.setImageResource(R.mipmap.details_open_2)
-            binding!!.welfareBtFlDes.maxLines = 999
-            binding!!.welfareBtFlBtnText.text = resources.getString(R.string.shouqi)
-        } else {
-            binding!!.welfareBtFlBtnImg.setImageResource(R.mipmap.details_open_1)
-            binding!!.welfareBtFlDes.maxLines = 3
-            binding!!.welfareBtFlBtnText.text = resources.getString(R.string.zhankai)
+        binding!!.apply {
+            if (isWelfareExpanded) {
+                welfareBtFlBtnImg.setImageResource(R.mipmap.details_open_2)
+                welfareBtFlDes.maxLines = 999
+                welfareBtFlBtnText.text = resources.getString(R.string.shouqi)
+            } else {
+                welfareBtFlBtnImg.setImageResource(R.mipmap.details_open_1)
+                welfareBtFlDes.maxLines = 3
+                welfareBtFlBtnText.text = resources.getString(R.string.zhankai)
+            }
         }
     }
 
     fun toggleDesExpanded() {
         isDesExpanded = !isDesExpanded
-        if (isDesExpanded) {
-            binding!!.welfareBtIntroBtnImg.setImageResource(R.mipmap.details_open_2)
-            binding!!.welfareBtIntroDes.maxLines = 999
-            binding!!.welfareBtIntroBtnText.text = resources.getString(R.string.shouqi)
-        } else {
-            binding!!.welfareBtIntroBtnImg.setImageResource(R.mipmap.details_open_1)
-            binding!!.welfareBtIntroDes.maxLines = 5
-            binding!!.welfareBtIntroBtnText.text = resources.getString(R.string.zhankai)
+        binding!!.apply {
+            if (isDesExpanded) {
+                welfareBtIntroBtnImg.setImageResource(R.mipmap.details_open_2)
+                welfareBtIntroDes.maxLines = 999
+                welfareBtIntroBtnText.text = resources.getString(R.string.shouqi)
+            } else {
+                welfareBtIntroBtnImg.setImageResource(R.mipmap.details_open_1)
+                welfareBtIntroDes.maxLines = 5
+                welfareBtIntroBtnText.text = resources.getString(R.string.zhankai)
+            }
         }
     }
 
     fun toggleRebateExpanded() {
         isRebateExpanded = !isRebateExpanded
-        if (isRebateExpanded) {
-            binding!!.welfareBtRebateBtnImg.setImageResource(R.mipmap.details_open_2)
-            binding!!.welfareBtRebateDes.maxLines = 999
-            binding!!.welfareBtRebateBtnText.text = resources.getString(R.string.shouqi)
-        } else {
-            binding!!.welfareBtRebateBtnImg.setImageResource(R.mipmap.details_open_1)
-            binding!!.welfareBtRebateDes.maxLines = 3
-            binding!!.welfareBtRebateBtnText.text = resources.getString(R.string.zhankai)
+        binding!!.apply {
+            if (isRebateExpanded) {
+                welfareBtRebateBtnImg.setImageResource(R.mipmap.details_open_2)
+                welfareBtRebateDes.maxLines = 999
+                welfareBtRebateBtnText.text = resources.getString(R.string.shouqi)
+            } else {
+                welfareBtRebateBtnImg.setImageResource(R.mipmap.details_open_1)
+                welfareBtRebateDes.maxLines = 3
+                welfareBtRebateBtnText.text = resources.getString(R.string.zhankai)
+            }
         }
     }
 
